When the browser tab does not come up, the shared test helpers fail badly. A missing pager adapter, an unexpected first tab, or an unregistered page bridge shows up as a bare NullPointerException or ClassCastException. The helpers should fail with a message that says which precondition went wrong, for these tests and for the bridge tests that reuse them.

startBrowserTab waits for the pager adapter by pumping the looper up to 100 times with a 20 ms sleep. It then calls getCurrentFragment on the adapter and casts the result to BrowserFragment. Its own comment admits the weak spot: if the adapter is still null, the call throws NullPointerException. If the first tab is ever something other than the browser, the cast throws ClassCastException. The bridge helper has the same problem. It casts whatever getJavascriptInterface returns under the bridge name, so a missing registration comes back as null. The test then fails later with a NullPointerException at the first onDataReceived call, far from the cause. Every test here goes through startBrowserTab, and the bridge tests reuse both helpers, so a setup failure shows up as the same confusing trace in many places.

I want each precondition checked right where it is set up, with a message that names it. After the wait loop I assert the adapter is non-null, with a message saying it did not appear within about 2 s of setup. I keep the current fragment in a plain Object, assert it is a BrowserFragment with a message that includes what was actually found, and only then cast it. In bridge I assert the looked-up interface is non-null before casting. I use the assertNotNull and assertTrue already imported here, not a custom exception, so failures read like every other assertion in the file.

Examples. An adapter that is still null after 100 rounds currently gives a NullPointerException inside startBrowserTab. With the check it gives an AssertionError whose message names the missing adapter. A current fragment of null currently passes the cast and breaks later at fragment.webView. Now it fails right away with "tab 0 is not a BrowserFragment: null". A missing bridge registration now fails inside bridge() and no longer inside the first test step.

Nothing changes on the success path: the same fragment and the same bridge object come back. The behaviour change for callers is that bridge() and startBrowserTab() no longer return null. They fail instead, which is probably what any reusing test wants. I also rewrite the loop comment that currently promises a NullPointerException.

@@ -70,7 +70,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The pager adapter can still be null when setup returns, so the loop pumps the looper and
         // sleeps 20 ms per round, for at most 100 rounds (about 2 s of wall time). If it is still
-        // null after that, the getCurrentFragment call below throws NullPointerException.
+        // null after that, the test fails with a message naming the missing adapter.
         for (int i = 0; i < 100 && activity.pagerAdapter == null; i++) {
             idle();
             try {
@@ -79,8 +79,12 @@
             }
         }
         idle();
+        assertNotNull("pager adapter was not created within about 2 s of setup", activity.pagerAdapter);
         // Right after start the pager shows tab 0, so the current fragment is the browser tab.
-        return (BrowserFragment) activity.pagerAdapter.getCurrentFragment(activity.viewPager);
+        // Checking its type first turns a wrong first tab into a readable failure, not a cast error.
+        Object current = activity.pagerAdapter.getCurrentFragment(activity.viewPager);
+        assertTrue("tab 0 is not a BrowserFragment: " + current, current instanceof BrowserFragment);
+        return (BrowserFragment) current;
     }
 
     public static void idle() {
@@ -90,7 +94,10 @@
     public static JsBridge bridge(BrowserFragment fragment) {
         // Reads the object that the fragment registered with addJavascriptInterface under this
         // name.
-        return (JsBridge) shadowOf(fragment.webView).getJavascriptInterface("FacebookVideoDownloader");
+        // A missing registration fails here, not later at the first bridge call.
+        Object bridge = shadowOf(fragment.webView).getJavascriptInterface("FacebookVideoDownloader");
+        assertNotNull("no JavaScript interface registered under the bridge name", bridge);
+        return (JsBridge) bridge;
     }
 
     public static Intent nextService() {
